The feed entry's flags (isrecommend, is_buy, isad, isforward, islive, issponsored) are meant to be 0 or 1, but nothing enforces that. The class also reads them inconsistently. The boolean readers treat any nonzero value as true, while some display code compares against 1, so a stray 2 or -1 from the server or a caller means different things in different places, and nothing reports it.

Setting a flag to anything other than 0 or 1 should fail at once, with a message that names the flag and the value. A decoded entry should also be checkable, with one message listing every bad flag and the entry's fid.

The class is a Gson-mapped holder for one feed entry. Six of its fields are int flags: isrecommend, is_buy, isad, isforward, islive and issponsored. Every one has a plain setter that stores whatever int it is given. isrecommend even has two setter names, setIsrecommand and setIsrecommend, and both write the same field. Three flags also have boolean readers, isRecommend, isLive and isSponsored, and the comment in isRecommend says outright that 1, 2 and -1 all count as recommended.

The trouble is that the flags are read in two incompatible ways. The boolean readers use "nonzero means true". The feed adapter, as I know it, tests the other flags with equality: it checks `1 == school.getIsforward()` and `school.getIs_buy() == 1`. Now take an entry with islive set to 2. isLive() says yes. Take an entry with is_buy set to 2, and the adapter treats it as not bought. Nothing in the class ever points out that 2 is not a legal value. The bad value quietly becomes true in one place and false in another. That is an error-handling gap, and it belongs to this class, because the class is where the meaning of these flags is written down.

Values reach the fields by two routes. Code in the app calls the setters directly. Gson fills the fields by reflection, and Gson does not go through the setters at all. One check in one place cannot cover both routes, so I want two.

For the setter route, each flag setter should reject anything other than 0 or 1 with an IllegalArgumentException. The message should name the flag and the rejected value, in the form "FeedInfo.islive must be 0 or 1 but was 2". A caller who passes a wrong value then finds out at the line where the value entered, not later on screen. I put the check in one private static helper that returns the value once it is verified. Each setter then becomes a single assignment through the helper, and the seven setters read the same way they do now. For setIsrecommand I pass the name "isrecommend", because that is the field and the JSON key. The misspelled setter name is not what anyone should search a log for.

For the Gson route, the entry needs a check that can be called after decoding. A new public method, validate(), walks all six flags. It collects every one that is not 0 or 1 and throws a single IllegalStateException that names the fid and lists each offender with its value. I collect the problems instead of stopping at the first. A malformed server payload often has several bad fields, and one complete message is worth more than six rounds of fixing one field at a time. IllegalStateException fits here because the object already holds the bad state. It is not an argument being passed in. When every flag is valid, the method does nothing.

I considered tightening the boolean readers so they throw on values outside 0 and 1. That would make isLive() or isSponsored() blow up inside adapter binding for any slightly odd server response. That is much harsher than today's behaviour, and it would also change results callers rely on. I leave the readers alone, so they still treat any nonzero value as true. Whoever decodes entries can decide whether to call validate() and how to handle the failure. The comment inside isRecommend stays accurate about decoded values. I extend it to say that the setters now refuse such values and that validate() reports them.

I also thought about making validate() check that video and author are non-null, or that fid is positive. Some callers build entries by hand and leave parts out. One builds a FeedInfo and sets only the author. Another sets only fid, video and time. A stricter validate() would reject entries the app builds on purpose, and that would be a different task. The purpose here is the flags alone, so validate() checks only them. The message still includes fid so the entry can be identified.

Serialization and the Gson mapping must not change. The helper methods are static and I add no instance fields. The serialized fields and the JSON keys therefore stay exactly as they are. The @SerializedName annotation on issponsored is untouched.

Now the existing callers. As far as I know, they set fid, author, video and time, and none of those setters changes. The reads of getIsforward, getIs_buy, isLive and isSponsored behave as before. No caller I know of calls a flag setter with a value outside 0 and 1. If some caller does, it fails loudly from now on, which is exactly the point.

Two examples show the difference. Today, setIslive(2) stores 2, and isLive() then returns true. After the change, setIslive(2) throws IllegalArgumentException with the message "FeedInfo.islive must be 0 or 1 but was 2", and the field keeps its previous value. Second example: Gson decodes {"fid":7,"isrecommend":2,"islive":-1}. Today that yields an entry where isRecommend() and isLive() are both true, and nothing complains. After the change, the decoded entry behaves the same until someone calls validate(). Then validate() throws IllegalStateException with "FeedInfo 7 has invalid flags: isrecommend=2 (expected 0 or 1), islive=-1 (expected 0 or 1)". The flags appear in declaration order, separated by ", ".

The header comment currently describes only the fields and the nonzero reading. It needs to say that the setters accept only 0 and 1, that Gson bypasses them, and that validate() exists for decoded entries. Otherwise the next reader will assume decoded data has been checked. I also add a one-line @throws note to each flag setter. The new exception is part of each setter's contract, and a caller reading the setter should see it there.

Tests should cover several things. Every flag setter, including both isrecommend spellings, should accept 0 and 1 and reject 2 and -1 with the field name in the message. After a rejected set, the field must keep its old value. validate() should pass on a default-constructed entry, since all flags default to 0. It should fail on an entry decoded with two bad flags and list both. Finally, the nonzero semantics of isRecommend, isLive and isSponsored on decoded data should stay as they are.

@@ -2,6 +2,9 @@
  * Gson-mapped serializable data holder for one feed entry: ids, int flags, a timestamp, a share
  * URL and nested VideoInfo and UserInfo objects. The flags are exposed as raw ints. The recommend,
  * live and sponsored flags also have boolean readers, where any nonzero value counts as true.
+ * The flag setters accept only 0 and 1 and throw IllegalArgumentException naming the flag and
+ * the rejected value otherwise. Gson writes the fields directly and bypasses the setters, so a
+ * decoded entry can still hold other values; validate() reports every such flag in one message.
  * Serializing an instance also serializes the nested objects, so their types must be Serializable
  * as well.
  */
@@ -30,6 +33,46 @@
     @SerializedName("issponsored")
     private int issponsored;
 
+    /**
+     * Returns value unchanged when it is 0 or 1, and otherwise throws an
+     * IllegalArgumentException whose message names the flag and the rejected value.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "FeedInfo." + name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static void appendFlagProblem(StringBuilder problems, String name, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value).append(" (expected 0 or 1)");
+    }
+
+    /**
+     * Checks the flags of an entry that was filled in by Gson, which does not go through the
+     * setters. Does nothing when every flag is 0 or 1; otherwise throws IllegalStateException
+     * whose message names the entry's fid and lists each offending flag with its value.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendFlagProblem(problems, "isrecommend", isrecommend);
+        appendFlagProblem(problems, "is_buy", is_buy);
+        appendFlagProblem(problems, "isad", isad);
+        appendFlagProblem(problems, "isforward", isforward);
+        appendFlagProblem(problems, "islive", islive);
+        appendFlagProblem(problems, "issponsored", issponsored);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("FeedInfo " + fid + " has invalid flags: " + problems);
+        }
+    }
+
     public int getFid() {
         return fid;
     }
@@ -47,7 +90,8 @@
     }
 
     public boolean isRecommend() {
-        // Any nonzero value counts, so 1, 2 and -1 are all treated as recommended.
+        // Any nonzero value counts, so a decoded 1, 2 or -1 is treated as recommended. The
+        // setters reject 2 and -1, and validate() reports them on entries decoded by Gson.
         return isrecommend != 0;
     }
 
@@ -59,24 +103,27 @@
         return issponsored != 0;
     }
 
+    /** @throws IllegalArgumentException if isrecommand is not 0 or 1 */
     public void setIsrecommand(int isrecommand) {
-        this.isrecommend = isrecommand;
+        this.isrecommend = requireFlag("isrecommend", isrecommand);
     }
 
     public int getIsad() {
         return isad;
     }
 
+    /** @throws IllegalArgumentException if isad is not 0 or 1 */
     public void setIsad(int isad) {
-        this.isad = isad;
+        this.isad = requireFlag("isad", isad);
     }
 
     public int getIsforward() {
         return isforward;
     }
 
+    /** @throws IllegalArgumentException if isforward is not 0 or 1 */
     public void setIsforward(int isforward) {
-        this.isforward = isforward;
+        this.isforward = requireFlag("isforward", isforward);
     }
 
     public String getForwardmsg() {
@@ -119,16 +166,18 @@
         return isrecommend;
     }
 
+    /** @throws IllegalArgumentException if isrecommend is not 0 or 1 */
     public void setIsrecommend(int isrecommend) {
-        this.isrecommend = isrecommend;
+        this.isrecommend = requireFlag("isrecommend", isrecommend);
     }
 
     public int getIs_buy() {
         return is_buy;
     }
 
+    /** @throws IllegalArgumentException if is_buy is not 0 or 1 */
     public void setIs_buy(int is_buy) {
-        this.is_buy = is_buy;
+        this.is_buy = requireFlag("is_buy", is_buy);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -139,15 +188,17 @@
         return islive;
     }
 
+    /** @throws IllegalArgumentException if islive is not 0 or 1 */
     public void setIslive(int islive) {
-        this.islive = islive;
+        this.islive = requireFlag("islive", islive);
     }
 
     public int getIssponsored() {
         return issponsored;
     }
 
+    /** @throws IllegalArgumentException if issponsored is not 0 or 1 */
     public void setIssponsored(int issponsored) {
-        this.issponsored = issponsored;
+        this.issponsored = requireFlag("issponsored", issponsored);
     }
 }
